The icon and color pickers on the action-shortcut configuration screen build their cells as bare images with no text attached. A screen-reader user who opens either popup hears a row of unlabeled buttons and cannot tell one icon or color from another. Each icon cell should announce the icon's name, and each color swatch should announce its color value in a stable, readable form. Nothing should change for sighted users: the same cells, sizes, order, listeners and popup placement as today.

When the mode byte is 1, the listener loops over ActionShortcutConfiguration.JsonConfiguration.ICONS and makes one square ImageView per name. It sets an id, layout params, the image resource from getIconResource(str), a background and an IconClickListener, then adds the view to the ConstraintLayout and hands it to the flow. When the mode byte is 2, it does the same for the 21 packed ints in colors. Each swatch gets a mutated drawable with a MULTIPLY color filter and a ShortcutItemClickListener that carries the int. None of these cells ever gets a content description. A screen reader then falls back to a generic label, and every cell in both grids sounds the same. The swatches are the worse case, because the only thing that tells them apart is the filter color, and a reader cannot see that.

The fix sits at the moment each cell is built, since that is the only point where the identifying value (str or color) is in hand. For icons, the name string is already what the click listener carries, so it is the natural label. I use it exactly as it stands. Reformatting it would mean guessing at a naming scheme I have no evidence for.

For colors there is no name to reuse, only an int. A hex string is the honest label: it is exactly the value the listener reports, it is stable across locales, and it needs no table of color names that could drift from the colors array. I put the formatting in a small private static helper rather than inline. That keeps the loop body readable and gives one obvious place to change the wording later. The helper formats with Locale.US so the hex digits never pick up a locale-specific rendering, which means adding an import for java.util.Locale.

The alpha byte needs some thought. Every value in colors lies between -16777216 and -1, so every one has an alpha of 0xFF. For opaque colors the helper drops the alpha and prints six digits, which reads more naturally ("#F44336" rather than "#FFF44336"). If a translucent color is ever added to the array, the helper prints all eight digits so that two swatches differing only in alpha do not announce the same label. The shift uses >>> so that the negative ints do not sign-extend before the mask.

Worked values: the first swatch, -769226, is 0xFFF44336. Today it gets no description; with the change it announces "#F44336". The last two entries, -1 and -16777216, become "#FFFFFF" and "#000000". An icon whose name in ICONS is some string s announces s, where today it announces nothing specific.

Edge cases. A swatch whose drawable comes back null is already skipped entirely and gets no view. The description goes inside the same non-null branch, after setImageDrawable, so a skipped color still produces nothing. The special first cell of the color grid, the one wired to ShortcutConfigClickListener with selector 0, is left alone here. Its meaning comes from elsewhere, and I do not want to invent a label for it. The list popup in mode 0 shows the activity's own adapter, so its row labelling belongs to that adapter and not to this listener. The dismiss selectors, popup widths, the clamped horizontal offsets and the showAsDropDown calls stay exactly as they are.

A test should pin down the helper's output for an opaque color (-769226 gives "#F44336"), for white and black (-1 and -16777216 give "#FFFFFF" and "#000000"), and for a translucent value such as 0x80FF0000, which should give "#80FF0000". On a device, opening the color popup and checking each swatch's contentDescription against the colors array in order confirms the labels line up with what the click listener reports. The same check on the icon popup against ICONS confirms each icon cell carries its own name.

@@ -28,6 +28,8 @@
 import io.olvid.messenger.databases.entity.ActionShortcutConfiguration;
 import io.olvid.messenger.widget.ActionShortcutConfigurationActivity;
 import io.olvid.messenger.widget.ActionShortcutWidgetProvider;
+
+import java.util.Locale;
 
 public final class ShortcutConfigClickListener2 implements View.OnClickListener {
     public final byte mode;
@@ -130,6 +132,9 @@
                         imageView.setLayoutParams(new ViewGroup.LayoutParams(baseSize * 2, baseSize * 2));
                         imageView.setImageResource(ActionShortcutWidgetProvider.getIconResource(str));
                         imageView.setBackgroundResource(2131230885);
+                        // Screen readers announce the icon's name, the same string the click
+                        // listener carries, instead of an unlabeled button.
+                        imageView.setContentDescription(str);
                         imageView.setOnClickListener(new IconClickListener(activity2, str, (byte) 0));
                         constraintLayout.addView(imageView);
                         flow.d(imageView);
@@ -231,6 +236,9 @@
                             // MULTIPLY tints the base drawable with the swatch's color.
                             drawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
                             imageView3.setImageDrawable(drawable);
+                            // The swatch is only told apart by its tint, so give screen readers
+                            // the color value itself as a label.
+                            imageView3.setContentDescription(colorDescription(color));
                             // The listener carries the raw int color of the swatch that was
                             // tapped.
                             imageView3.setOnClickListener(new ShortcutItemClickListener(activity3, color));
@@ -280,4 +288,17 @@
                 return;
         }
     }
+
+    /**
+     * Builds the accessibility label of a color swatch. Opaque colors are written as six hex
+     * digits (-769226 gives "#F44336"), and any color with a non-opaque alpha keeps all eight
+     * digits so that two swatches differing only in alpha never share a label.
+     */
+    private static String colorDescription(int color) {
+        int alpha = (color >>> 24) & 0xFF;
+        if (alpha == 0xFF) {
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", color);
+    }
 }
